The tab strip can only show page titles as text. Some screens need tabs that show an icon for each page instead, for example a row of symbols with no words. Today the only way is to subclass or copy the widget. A pager adapter should be able to supply an icon per page, and the strip should then build icon tabs. Icon tabs should behave like text tabs for clicking, padding, equal width, background, indicator and dividers. They should also reflect the selected page and stay readable to accessibility services. Adapters that supply only titles must keep exactly today's tabs.

Today every tab is built the same way. notifyDataSetChanged walks the adapter, reads getPageTitle for each index and calls addTab with the title as a string, turning null into an empty string. addTab always creates a TextView: it sets the text, centres it and makes it single-line. Then it does the work every tab needs anyway: focusable, a click listener that calls mPager.setCurrentItem with the captured position, horizontal padding, and layout params chosen by mShouldExpand. The strip therefore has no way to show anything but text, even though most of what addTab does has nothing to do with text.

updateTabStyles already hints that other tab kinds were expected. It sets or clears the background on any child View, then only styles the child inside an instanceof TextView branch. Since every child is a TextView today, that check never fails. The catch is that tab.setSelected(selected) also sits inside that branch. A non-text tab added later would never learn which page is selected, and a selector drawable on it would never change.

The feature I want is opt-in through the adapter. The strip already requires an adapter, and the icon for a page belongs with the page data next to getPageTitle. So I declare a small public nested interface with one method that returns a drawable resource id for a position. notifyDataSetChanged checks once whether the adapter implements it and then builds either icon tabs or text tabs for every page. The interface name has to be public and stable, because users implement it.

I considered a setter on the strip that takes an array of icon resources. I prefer the adapter route. notifyDataSetChanged rebuilds from the adapter's count, so an array held by the strip could fall out of step with the page count after a data change. An adapter-side interface stays in step by construction.

For the split I keep one shared addTab and turn the type-specific parts into two small builders. addTab now takes a View and applies focusability, the click listener, the padding and the layout params, then adds the tab at its position, exactly as before. addTextTab creates the TextView with text, gravity and single-line, then hands it over. addIconTab creates an ImageButton, sets its image resource and hands it over. setPadding, setFocusable and setOnClickListener all live on View, so nothing in the shared part needs a TextView. The mShouldExpand comment about rebuilding stays true, because the params are still only chosen when a tab is made.

Accessibility matters for icon tabs. A TextView is read aloud from its text, but an ImageButton with only a drawable has nothing to read. addIconTab therefore sets the page title as the content description. When the title is null, the description is null, which is the same as not setting one. I pass the CharSequence through as-is instead of the empty-string conversion used for text tabs. An empty content description would be worse than none.

updateTabStyles changes in one respect. The selected flag and the setSelected call move out of the TextView branch, so every child is marked selected or not. An icon tab can then use a state list drawable to look different when selected, which stands in for the selected text colour and size that text tabs get. Text size, typeface and colour stay inside the instanceof branch, because they mean nothing on an ImageButton. setSelected now runs just before the text styling instead of just after it. The colours are set as plain ints, so the order does not change what a text tab looks like.

Backgrounds need one check. An ImageButton arrives with the framework's default button background, which would look out of place in a strip. It is still handled: notifyDataSetChanged calls updateTabStyles right after rebuilding. For every child, that either applies mTabBackgroundResId or calls setBackground(null) when the id is 0, so icon tabs lose the stock background on the first style pass just as text tabs would.

The drawing and scrolling code needs no change. onDraw and scrollToChild only use getLeft, getRight and getWidth of children fetched with getChildAt(position). These are View methods, so an ImageButton child works the same way. The documentation does need changes. The file header, the class Javadoc, the comment on mTabsContainer ("one TextView per page"), the setViewPager Javadoc ("a tab per page title") and the notifyDataSetChanged comment all describe text-only tabs. Each needs to mention icon tabs, and the class Javadoc should say that text size, colour and typeface apply only to text tabs. The new import is android.widget.ImageButton.

Take an adapter with three pages titled "Home", "Search" and null that does not implement the interface. Under the present lines this gives three TextViews reading "Home", "Search" and "". Under the new lines it goes through addTextTab with the same strings, and the shared addTab applies the same focus, listener, padding and params, so the result is identical. If mSelectedPosition is 1, the second TextView gets the selected size, colour and the selected flag, as before.

Now take the same three titles on an adapter that implements the interface and returns three drawable ids. The strip builds three ImageButtons showing those drawables, with content descriptions "Home", "Search" and null. With mSelectedPosition at 1, updateTabStyles clears or sets each background and calls setSelected(true) only on the second button. Text styling is skipped for all three. Clicking the third button calls mPager.setCurrentItem(2), and the PageListener then updates the indicator and selection as it does for text tabs.

Existing callers are unaffected. The activity that configures this strip sets indicator height and colour, a 0 background, a 0 divider colour, text sizes, a selected text colour, a typeface and setShouldExpand(true). Its adapter probably does not implement the new interface, so it keeps text tabs styled as before. The screen test reads the strip's first child as a LinearLayout. That still holds, because mTabsContainer is still the only child added in the constructor.

A test should pin down several things. An adapter without the interface still yields TextViews with the titles, and null becomes an empty string. An adapter with the interface yields ImageButtons, one per page, in page order, with the title as content description. After a page selection only the selected tab reports isSelected for both kinds. Icon tabs have a null background when the background resource is 0. Clicking an icon tab moves the pager to that page.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab per page title of a bound ViewPager inside a sideways-scrolling strip, and keeps
+ * Shows one tab per page of a bound ViewPager inside a sideways-scrolling strip, with the page's
+ * title as text or, for an adapter that implements IconTabProvider, the page's icon, and keeps
  * the tabs, the strip's scroll position and an indicator line in step with the pager. setViewPager
  * must be called first, because notifyDataSetChanged, the tab click handlers and the idle callback
  * all read mPager. One PageListener writes page scrolls and selections into shared fields (current
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +27,30 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page title of a ViewPager. Clicking a tab shows its page; the selected
- * tab gets its own text colour and size, and an indicator line under it follows the pager's
- * scrolling. Scrolls sideways when the tabs are wider than the strip.
+ * A row of tabs, one per page of a ViewPager, showing the page title or, when the adapter
+ * implements {@link IconTabProvider}, the page icon. Clicking a tab shows its page; the selected
+ * tab is marked selected, a text tab also gets its own text colour and size, and an indicator
+ * line under it follows the pager's scrolling. Text sizes, colours and typeface only apply to
+ * text tabs. Scrolls sideways when the tabs are wider than the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Holds one TextView per page at the page's own child index, so onDraw and scrollToChild find
+     * Implemented by a pager adapter whose tabs show an icon instead of the page title. The
+     * title, when the adapter gives one, is still used as the tab's content description so
+     * accessibility services have something to read.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource shown on the tab of the given page. A state list drawable can give
+         * the selected tab its own look, because every tab is marked selected or not.
+         */
+        int getPageIconResId(int position);
+    }
+
+    /**
+     * Holds one tab view per page (a TextView, or an ImageButton for icon tabs) at the page's own
+     * child index, so onDraw and scrollToChild find
      * a page's tab with getChildAt(position).
      */
     private final LinearLayout mTabsContainer;
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Binds the strip to a pager whose adapter is set: a tab per page title, kept in step with
-     * the pager through its page change listener.
+     * Binds the strip to a pager whose adapter is set: a tab per page, showing its title or its
+     * icon, kept in step with the pager through its page change listener.
      */
     public void setViewPager(ViewPager pager) {
         // Throws before touching the old listener, so a failed call leaves the strip bound to its
@@ -127,14 +145,21 @@
      * Rebuilds the tabs from the pager adapter's titles.
      */
     public void notifyDataSetChanged() {
-        // Rebuilds from scratch: all tabs are removed, one is added per adapter item, and a null
-        // title becomes an empty tab.
+        // Rebuilds from scratch: all tabs are removed and one is added per adapter item. An
+        // adapter that implements IconTabProvider gets icon tabs; otherwise each tab shows the
+        // page title, and a null title becomes an empty tab.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider
+                ? (IconTabProvider) adapter : null;
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            if (iconProvider != null) {
+                addIconTab(i, iconProvider.getPageIconResId(i), title);
+            } else {
+                addTextTab(i, title == null ? "" : title.toString());
+            }
         }
         mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
@@ -145,11 +170,28 @@
         post(() -> scrollToChild(mCurrentPosition, 0));
     }
 
-    private void addTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // An icon has no text of its own, so the page title, when there is one, is what
+        // accessibility services read for the tab.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    /**
+     * Adds a text or icon tab at its page's index, with the click handler, padding and layout
+     * that every tab shares.
+     */
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         // Each tab captures its own index. setCurrentItem then fires the PageListener callbacks,
         // which restyle and scroll the strip.
@@ -173,14 +215,17 @@
             } else {
                 v.setBackground(null);
             }
+            boolean selected = i == mSelectedPosition;
+            // Every tab is marked selected or not, so an icon tab with a state list drawable
+            // changes its look with the selection too.
+            v.setSelected(selected);
+            // Text size, typeface and colour only mean something on text tabs.
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                boolean selected = i == mSelectedPosition;
                 // Sizes are stored in pixels, hence COMPLEX_UNIT_PX.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTabTextSize : mTabTextSize);
                 tab.setTypeface(mTabTypeface, mTabTypefaceStyle);
                 tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
-                tab.setSelected(selected);
             }
         }
     }
